Pro entries in the chest settings list are still clickable rows like any other, so the settings screen has to sort out taps on locked items itself. Screens should be able to make pro rows non-clickable, while the current behaviour stays the default.

Today the adapter only changes how a pro row looks. In `getView`, when `isPro()` is true it hides `checkBox` and shows `proImageView`. It does not override `isEnabled` or `areAllItemsEnabled`, so every row, pro or not, counts as enabled. The list therefore delivers item clicks and selection for locked entries exactly as it does for normal ones. Any screen that builds this adapter, such as the speed settings screen, has to look up the item again in its click handler and ignore pro ones. The adapter is the natural place to say which rows can be acted on.

I am adding a boolean field, `proItemsEnabled`, which defaults to true, and a setter `setProItemsEnabled` that stores the value and calls `notifyDataSetChanged()` so the list asks again. `isEnabled(int)` returns false for an in-range pro item only when the flag is off. Every other case falls through to `super.isEnabled`. `areAllItemsEnabled()` returns the flag, because the list uses that method as a shortcut, and it must not claim that all rows are enabled once some are not. I chose a setter rather than a new constructor argument because the existing three-argument constructor is what callers use today, and it keeps working unchanged.

The bounds check copies the one in `getView` (`position + 1 <= items.size()`) and also checks for null `items`. Out-of-range positions therefore keep the default answer and cannot throw. The row's appearance does not change: the pro image and the hidden checkbox stay exactly as `getView` sets them. Tests should cover three things: the default state reports every row as enabled, the flag turned off disables only the pro positions, and an out-of-range position still returns the super value.

Take four items where position 2 is pro. Today `isEnabled(2)` is true and a tap on it reaches the click listener. After `setProItemsEnabled(false)`, `isEnabled(2)` is false, `isEnabled(1)` on a normal item is still true, and `areAllItemsEnabled()` is false. `isEnabled(4)` is out of range and returns the super value, true.

@@ -36,6 +36,16 @@
 		activity = context;
 		layoutResId = layoutResourceId;
 		items = data;
+	}
+
+	/**
+	 * Whether rows of pro items respond to clicks. Enabled by default.
+	 */
+	private boolean proItemsEnabled = true;
+
+	public void setProItemsEnabled(boolean enabled) {
+		proItemsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,4 +94,17 @@
 		return row;
 
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return proItemsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!proItemsEnabled && items != null && position + 1 <= items.size()) {
+			return !((ChestSettingsItem) items.get(position)).isPro();
+		}
+		return super.isEnabled(position);
+	}
 }
